The database tests only cover a fresh install: the splash's database step runs once and everything is checked on the files it has just made. In real use that step runs again each time the app starts, over files that already hold the learner's favourite words and answers. Nothing would notice if a later start replaced a file, lost a table, wrote the sample paper twice or wiped saved work. Please cover a second start as well: databases and tables, the sample paper, and saved words and answers should all survive it. The existing checks must stay as strict as they are.

The setup method iniDb takes Robolectric's application context, builds an array of managers, and opens and closes each of them. Its comment says it mirrors the splash activity's step of the same name. Because it is a @Before method, that step runs exactly once ahead of each test, and the class comment says as much: a fresh install, then the app's helpers on the files it made.

That is only the first day of an installation. The splash probably repeats the same step on every start, when the files already exist and some of them contain things the learner typed. The interesting risk on a later start is that a manager treats an existing file as if it were missing and copies or creates it again. No test here puts a manager in front of a file that a previous pass has left behind, so this whole class of mistake goes unnoticed.

A concrete case shows the gap. Suppose a manager wrote its bundled file out unconditionally. With the present lines the splash test still finds "click379" on disk, still counts more than one table in it, and passes, because the file is only ever written once. On a real device the second start would put the empty version back and the favourites would be gone, with every test green.

What I want is the ability to run the splash's step again from inside a test. The simplest way is to move the manager loop out of iniDb into a private method, runSplashDatabaseStep, and have iniDb call it after assigning context. Each test still begins with one pass over the same managers in the same order, since the array and the loop are untouched. The later-start tests then call the method once more in the middle.

I could instead call iniDb directly from a test. It would work, but it would also fetch the context again, and calling a @Before method by hand reads like a mistake. Copying the array of managers into a second place is worse, because a manager added to one list and forgotten in the other would quietly weaken the tests. One method with a name that says what it does keeps a single list.

Running the step twice in the setup for every test is another option, and I reject it. It would lose the fresh install as a case of its own: a database that only appears correctly on the second pass would then look fine. Keeping both situations separate costs little and tells a reader which one broke.

For the databases themselves, the splash test holds the list of twelve file names as a local array and the table check as an inline count query. Both are needed again for the second start. I lift the names to a constant, DATABASE_FILES, and turn the query into a small method, tableNames, that returns the sorted names. The splash test then asserts that the list has more than one entry, which is the same condition as the count being above one, with the same failure messages.

Returning names rather than a count matters for the new case. If a second pass dropped one table and created another, the count would stay the same while the schema changed. Comparing the sorted lists from before and after catches that, and JUnit prints both lists when they differ. The read-only open and the closing order carry over, so looking at a file still cannot alter it. No helper is opened in that test, so any difference can only come from the managers.

The sample paper needs a different check, because its tables could survive while its rows double. The paper "2019121" is expected to have two section A questions and one text with four sentences. If a later start inserted the same rows again beside the old ones, the question list would hold four entries, and the expectation of 2 fails. I also compare the number of papers before and after instead of writing down a figure, since all that matters is that it does not move.

The learner's own data is the part that cannot be restored, so it gets the most careful test. It saves one favourite, "campus", and two answers, runs the step again, and then reads through a new ZDBCet4Helper. The new instance is deliberate: a helper created before the second pass might still hold a connection or state from earlier, and a real restart would not have it. With a file replaced in between, selectFavoriteWord("campus") would give false and the assertion would stop there.

For the answers I keep a wrong one for question 1, record(1, "A", "B", 0), and a right one for question 2. After the second start both should come back for the same begin time, and question 1 should still say "A" with result 0. Both should also still be waiting for upload, as a restart is not an upload. Row order is not something I want to rely on, so the test picks question 1 by its TestNumber, as the neighbouring test probably does too.

One more step belongs in that test: answering question 1 again after the restart, now with "B" and result 1. The save should replace the row written before the restart, so the number of records stays 2. If whatever makes replacement work had been lost along the way, the result would be 3. It is a natural thing for a learner to do and it touches old and new rows together.

All of this rests on the managers leaving existing files alone, and that still has to be checked by running the tests. If one of the new cases fails, the right response is to mend the manager and not to soften the assertion, because losing favourites on a restart is never acceptable behaviour. I limit the user-data case to the CET-4 helper already used in this class; the other user databases are covered for their existence and tables only.

The comments have to follow. The file header says the layer is checked as a fresh install leaves it, and the class comment opens with the same claim, so both need to mention the second start. The comment pointing to the splash activity moves with the manager array, since that is the part it describes. No new import is necessary: ArrayList, Cursor, SQLiteDatabase and the entity classes are already in use here.

@@ -1,6 +1,7 @@
 /*
- * Checks the SQLite layer as a fresh install leaves it under Robolectric. Before each test, every
- * DatabaseManager is opened and closed once. The tests then read the resulting files directly with
+ * Checks the SQLite layer as a fresh install, and a second start after it, leave it under
+ * Robolectric. Before each test, every DatabaseManager is opened and closed once; the second-start
+ * tests do that once more. The tests then read the resulting files directly with
  * SQLiteDatabase, or through the helper classes. The listening helpers are checked against rows of
  * the sample paper, and ZDBCet4Helper against writes and reads of favourite words and test
  * records. Four helper classes are also checked against the same grouped-text query.
@@ -45,12 +46,17 @@
 import java.util.ArrayList;
 
 /**
- * A fresh install: the splash's database step, then the app's helpers on the files it
- * made. The managers are built first, as the splash does, since the helpers find the files through
- * the managers' DB_PATH.
+ * A fresh install, and a second start on top of it: the splash's database step, then the app's
+ * helpers on the files it made. The managers are built first, as the splash does, since the helpers
+ * find the files through the managers' DB_PATH.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+
+    /** The files the helpers open. */
+    private static final String[] DATABASE_FILES = { "pre379", "click379", "cet4read379", "ring379",
+            "cet6read379", "mba379", "eread379", "pread379", "rread379", "choremwebview379", "webview2",
+            "data379" };
 
     /**
      * Robolectric's application context; database paths are resolved under it by both the setup
@@ -61,6 +67,14 @@
     @Before
     public void iniDb() {
         context = RuntimeEnvironment.getApplication();
+        runSplashDatabaseStep();
+    }
+
+    /**
+     * Opens and closes every manager once, as each start of the app does. The setup runs it for the
+     * fresh install; a test that calls it again stands for a second start on the same files.
+     */
+    private void runSplashDatabaseStep() {
         // as activity/Login/InitActivity.iniDb()
         DatabaseManager[] managers = {
                 new TLDBCet4Manager(context), new ZDBCet4Manager(context),
@@ -80,24 +94,45 @@
 
     @Test
     public void splashCreatesEveryDatabaseWithItsTables() {
-        // the files the helpers open
-        String[] files = { "pre379", "click379", "cet4read379", "ring379", "cet6read379", "mba379",
-                "eread379", "pread379", "rread379", "choremwebview379", "webview2", "data379" };
-        for (String name : files) {
+        for (String name : DATABASE_FILES) {
             // The file name is the failure message, so a missing database is identified directly.
             assertTrue(name, context.getDatabasePath(name).exists());
-            // Opened read-only, so the check itself cannot create or change a file.
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null,
-                    SQLiteDatabase.OPEN_READONLY);
-            // try-with-resources closes the cursor before the finally block closes the database.
-            try (Cursor c = db.rawQuery("select count(*) from sqlite_master where type='table'", null)) {
-                c.moveToFirst();
-                // The count must be above one, so a file holding only a single table fails.
-                assertTrue(name + " has tables", c.getInt(0) > 1);
-            } finally {
-                db.close();
+            // The count must be above one, so a file holding only a single table fails.
+            assertTrue(name + " has tables", tableNames(name).size() > 1);
+        }
+    }
+
+    @Test
+    public void secondStartKeepsEveryDatabaseAndItsTables() {
+        ArrayList<ArrayList<String>> before = new ArrayList<ArrayList<String>>();
+        for (String name : DATABASE_FILES) {
+            before.add(tableNames(name));
+        }
+
+        runSplashDatabaseStep();
+
+        for (int i = 0; i < DATABASE_FILES.length; i++) {
+            String name = DATABASE_FILES[i];
+            assertTrue(name, context.getDatabasePath(name).exists());
+            assertEquals(name, before.get(i), tableNames(name));
+        }
+    }
+
+    /** The names of all tables in one database file, sorted so that two readings can be compared. */
+    private ArrayList<String> tableNames(String name) {
+        ArrayList<String> tables = new ArrayList<String>();
+        // Opened read-only, so the check itself cannot create or change a file.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        // try-with-resources closes the cursor before the finally block closes the database.
+        try (Cursor c = db.rawQuery("select name from sqlite_master where type='table' order by name", null)) {
+            while (c.moveToNext()) {
+                tables.add(c.getString(0));
             }
-        }
+        } finally {
+            db.close();
+        }
+        return tables;
     }
 
     @Test
@@ -126,6 +161,21 @@
 
         // The CET-6 helper is expected to list the same first paper.
         assertEquals("2019年12月第1套", new TLDBCet6Helper(context).getTestYears().get(0).year);
+    }
+
+    @Test
+    public void secondStartLeavesTheSamplePaperAsItWas() {
+        int papers = new TLDBCet4Helper(context).getTestYears().size();
+
+        runSplashDatabaseStep();
+
+        TLDBCet4Helper cet4 = new TLDBCet4Helper(context);
+        assertEquals(papers, cet4.getTestYears().size());
+        // Rows written a second time beside the old ones would show up as larger counts.
+        assertEquals(2, cet4.getSectionAByYear("2019121", cet4.TABLE_TEST_ANSWERA4).size());
+        ArrayList<TextAB> texts = cet4.getTextsByYear("2019121", cet4.TABLE_TEST_TEXTA4, 0);
+        assertEquals(1, texts.size());
+        assertEquals(4, texts.get(0).subTexts.size());
     }
 
     @Test
@@ -164,6 +214,41 @@
         assertEquals(1, back.AnswerResult);
         // Both saved records are expected to still be pending upload.
         assertEquals(2, user.getWillUploadTestRecord().size());
+    }
+
+    @Test
+    public void secondStartKeepsFavouriteWordAndTestRecords() {
+        ZDBCet4Helper first = new ZDBCet4Helper(context);
+        FavoriteWord w = new FavoriteWord();
+        w.Word = "campus";
+        w.pron = "ˈkæmpəs";
+        w.def = "n.校园,\n";
+        w.userName = "cet_learner";
+        w.CreateDate = "2024-09-01";
+        assertTrue(first.saveFavoriteWord(w));
+        assertTrue(first.saveTestRecord(record(1, "A", "B", 0)));
+        assertTrue(first.saveTestRecord(record(2, "C", "C", 1)));
+
+        runSplashDatabaseStep();
+
+        // A new helper, as after a restart, so nothing is answered from the first one's state.
+        ZDBCet4Helper second = new ZDBCet4Helper(context);
+        assertTrue(second.selectFavoriteWord("campus"));
+        ArrayList<FavoriteWord> words = second.getFavoriteWords("cet_learner");
+        assertEquals(1, words.size());
+        assertEquals("n.校园,\n", words.get(0).def);
+
+        ArrayList<TestRecord> records = second.getTestRecordByTestTime("2024-09-01 10:00:00");
+        assertEquals(2, records.size());
+        TestRecord back = records.get(0).TestNumber == 1 ? records.get(0) : records.get(1);
+        assertEquals("A", back.UserAnswer);
+        assertEquals(0, back.AnswerResult);
+        // A restart is not an upload, so both records are still pending.
+        assertEquals(2, second.getWillUploadTestRecord().size());
+
+        // Answering again after the restart replaces the record written before it.
+        assertTrue(second.saveTestRecord(record(1, "B", "B", 1)));
+        assertEquals(2, second.getTestRecordByTestTime("2024-09-01 10:00:00").size());
     }
 
     /**
